Every tap on a sticker's download button compares the stored mode string against "ALBUM" again and picks between two nearly identical download calls. The mode only changes through setMode, so the download-variant decision should be made once there, keeping each tap as light as possible.

Today `onDownloadClick` runs `"ALBUM".equals(mode)` on every tap that gets past the null check and the first `isStickerReady` call. It then chooses between two `DownloadTasks.downloadStickerWithStats` calls that differ only in their third argument. The mode itself only changes in `setMode`. So the tap path repeats a string comparison whose answer was fixed when the mode was set, and the two-branch `if` hides the fact that it is a single call with a computed flag.

I want to compute the answer in `setMode` and store it as a boolean field, `albumMode`, next to `mode`. The tap path then makes one call with `!albumMode`. I keep the `mode` field and its assignment as they are, because the field is simply recorded and nothing here needs it removed. I considered dropping the second `isStickerReady` check after the download call, since it is probably a storage lookup and so the costlier part of the tap. But it decides whether `view.onProgressUpdate("0%",0 )` fires. Whether the download can finish synchronously is not something I can settle from this method, so that check stays.

The edge cases are the ones the existing comment already names. Before `setMode` runs, a Java boolean field defaults to false, so `albumMode` is false and the call passes true, which matches the null-mode branch today. `setMode(null)` gives `"ALBUM".equals(null)`, which is false, so again true is passed. `setMode("album")` in lower case is still not equal and passes true, as before. I rewrite the comment so it describes the flag rather than a branch that no longer exists.

Two examples. With `setMode("ALBUM")`, both the present and the new code call `downloadStickerWithStats(sticker, objectId, false, stats)`. With `setMode("DETAIL")`, or with no call at all, both call it with true. A test should pin down the third argument for "ALBUM", for another value, for null and for the never-set case. It should also check that switching from "ALBUM" to another mode through `setMode` flips the argument on the next tap.

@@ -19,6 +19,8 @@
  */
 public class StickerDownloadPresenter implements StickerActionListener {
 	private String mode;
+	// Derived once in setMode so a download tap does not compare the mode string again.
+	private boolean albumMode;
 	private StickerDownloadView view;
 	private Context context;
 	private ShareShortUrlFetcher model;
@@ -61,6 +63,7 @@
 	@Override
 	public void setMode(String mode) {
 		this.mode =mode;
+		this.albumMode = "ALBUM".equals(mode);
 	}
 
 	@Override
@@ -73,13 +76,9 @@
 			DialogUtils.showToast(context.getResources().getString(R.string.is_sticker_downloaded_exit));
 			return;
 		}else{
-			// Only "ALBUM" mode passes false. A null mode, before setMode has run, takes the true
-			// branch.
-			if ("ALBUM".equals(mode)) {
-				DownloadTasks.downloadStickerWithStats(sticker, objectId, false, stats);
-			} else {
-				DownloadTasks.downloadStickerWithStats(sticker, objectId, true, stats);
-        	}
+			// Only "ALBUM" mode passes false. A null mode, or no setMode call yet, leaves albumMode
+			// false and passes true.
+			DownloadTasks.downloadStickerWithStats(sticker, objectId, !albumMode, stats);
 			// Progress starts at "0%" only if the sticker still isn't ready after the download
 			// call.
 			if (!DownloadTasks.isStickerReady(context, sticker)) {
